When the peer runs an older client, intercepter refuses every message type it is asked about, although its own description says only voice and video are unsupported there. A location is refused with a blank toast even though a tip for that case exists, and a plain text or image type would be refused just as silently. Only voice, video and location should be held back from such a peer, each with its own tip. Any other type should go through with no toast. Voice and video must keep behaving exactly as they do now.

The decision in intercepter rests on two facts only: VersionHelper.toChatIsLowVersion() is true and isLaApp() is false. Once both hold, the method returns true whatever msgType is. The type is looked at afterwards, and only to pick the toast text. So the question of whether this kind of message is a problem for an older client is never part of the answer, although the Chinese description above the method says that voice and video are what gets filtered out.

The toast shows the same gap. 64 gets the video tip, 48 gets the voice tip, and everything else falls into the last branch, where tip is an empty string that still goes to HllSafeToast.showToast. The user would see a blank toast, or nothing useful, while the send is refused. Location is the awkward case: LOW_VERIOSN_LOCATION_TIP is declared with a proper sentence for it, and isOverHandler has 96 commented as location, yet the branch that builds the tip has no case for 96.

Take an older peer with isLaApp() false. For msgType 96 the present lines give an empty tip, a toast with no text and a return value of true. With the new lines the tip is "对方版本过低，不可发送位置消息", the toast shows it, and the result is still true. For msgType 0, which checkIsLowVersion treats as text, the present lines also give the empty toast and true, so a text would be withheld. With the new lines there is no tip for 0, the condition fails, no toast appears and the method returns false.

The two problems have one cause, so I want one answer to both questions. A small private lookup, getLowVersionTip, returns the tip for the three types an older client cannot show and null for the rest. intercepter blocks only when there is a tip. That way a type cannot be blocked without an explanation, and a later addition to the unsupported set has to bring its text with it. Merely adding a 96 branch to the existing chain would repair the location toast but leave every other type blocked with empty text. Skipping the toast when the tip is empty would be worse still, because the refusal would then be completely silent.

I put the tip check last in the condition, after the version check and isLaApp(), so those two are still evaluated in the same order for every call. Both log lines stay in their branches. The one logged with false now also covers an older peer receiving an ordinary type, which is right because it records that nothing was intercepted. The lookup returns the existing tip constants in place of the repeated literals; the comment in the old branch already says the texts are equal, so voice and video users read the same words as before.

The numbers 48, 64 and 96 would now matter in two methods, so I give them private names and use those in isOverHandler as well. Its results do not move: the three types still return false there. I leave 256 and 32 as plain numbers in that method, since they play no part in the low version decision. The comments that describe blocking as independent of the type also have to change, both at the top of the file and inside intercepter, because they would otherwise be false.

As for callers, InputLayout asks about 48 and about MessageInfo.MSG_TYPE_VIDEO. The second is probably 64, which fits the video comment beside that number in isOverHandler, but it needs checking: if it held another value, the video would no longer be blocked. With 64 both calls get the same return value and the same toast as today. The signature stays as it is, including the handler argument, which the method body does not use.

A test should fix the peer as low version with isLaApp() false and pin down that 48, 64 and 96 return true with their own tips, and that 0 and 32 return false without any toast. A second group should cover a current peer, and an older peer with isLaApp() true, where even 48 returns false. Checking isOverHandler for 48, 64 and 96 is worth a line too, since its comparisons now go through the shared names.

@@ -1,9 +1,9 @@
 /*
  * Decides whether chat messages involve a peer on an older client. checkIsLowVersion flags text
  * messages whose text or string extra contains one of the placeholder strings in filterkeys,
- * isOverHandler tells which message types count as known, and intercepter blocks sending when
- * VersionHelper reports the peer as low version. All state is static and filled once in the static
- * initializer.
+ * isOverHandler tells which message types count as known, and intercepter blocks sending voice,
+ * video and location messages when VersionHelper reports the peer as low version. All state is
+ * static and filled once in the static initializer.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -22,6 +22,11 @@
 
 public class LowVersionMsgHandler {
 
+
+    // Message types that an older client cannot show.
+    private static final int TYPE_VOICE = 48;
+    private static final int TYPE_VIDEO = 64;
+    private static final int TYPE_LOCATION = 96;
 
     public static boolean isGroup;
     public static final String LOW_VERIOSN_MSG ="该版本不支持该消息，请升级至最新版本查看";
@@ -55,11 +60,11 @@
             return false;
         if (type == 256)
             return false;
-        if (type == 96) // 位置
+        if (type == TYPE_LOCATION) // 位置
             return false;
-        if(type== 48) // 语音
+        if(type== TYPE_VOICE) // 语音
             return false;
-        if(type== 64) // 视频
+        if(type== TYPE_VIDEO) // 视频
             return false;
         if(type== 32)
             return false;
@@ -115,28 +120,34 @@
     }
 
     /**
-     * 语音，视频对老版本不支持 ，过滤掉
+     * Returns the tip for a message type that an older client cannot show, or null when the type
+     * can be sent to any client.
+     */
+    private static String getLowVersionTip(int msgType) {
+        if(msgType == TYPE_VIDEO)
+            return LOW_VERIOSN_VIDEO_TIP;
+        if(msgType == TYPE_VOICE)
+            return LOW_VERIOSN_VOICE_TIP;
+        if(msgType == TYPE_LOCATION)
+            return LOW_VERIOSN_LOCATION_TIP;
+        return null;
+    }
+
+    /**
+     * 语音，视频，位置对老版本不支持 ，过滤掉；其他类型照常发送
      *
      * @return true 不发
      */
     public static boolean intercepter(InputLayout.MessageHandler handler, int msgType) {
         boolean res;
-        // Blocks only when the peer is reported as low version and isLaApp is false; in that case
-        // the method returns true whatever the message type.
+        String tip = getLowVersionTip(msgType);
+        // Blocks only when the peer is reported as low version, isLaApp is false and the type is
+        // one that an older client cannot show.
         if(VersionHelper.toChatIsLowVersion()
                 && !AccountInfoStore.getInstance().isLaApp()
+                && tip != null
         ) {
             LogUtils.e("lowversion", "intercepter", true);
-            String tip;
-            // The tips equal LOW_VERIOSN_VIDEO_TIP and LOW_VERIOSN_VOICE_TIP; any other type gets
-            // an empty tip.
-            if(64==msgType){
-                tip="对方版本过低，不可发送视频消息";
-            }else if(48==msgType){
-                tip="对方版本过低，不可发送语音消息";
-            }else{
-                tip="";
-            }
             HllSafeToast.showToast(Utils.getApplication(),tip,Toast.LENGTH_SHORT);
 
             res =  true;
